Rotating the phone, or any other recreation of the route detail page, throws away what the user was doing. The page saves the current image position but never reads it back, so the pager always returns to the first image. The departure day picked in the calendar is not kept at all. The date and price fall back to their defaults, and the booking button then asks for a date again. After a recreation, the page should come back on the same image and with the same departure day and its dated price. That way the user can go straight on to booking.

Today onSaveInstanceState puts the pager's current item into the bundle under "STATE_POSITION", but onCreate ignores its savedInstanceState apart from passing it to super. On a rotation the activity is rebuilt and a fresh DataLoadTask runs. ScenicLoader then sets a new InfoPagerAdapter, and the pager starts on page 0 with index at 0. The saved value is written and never used.

The picked day is worse off. onActivityResult for request 0 takes the calendar's "CAlENDARVIEW" string and matches it against selectedPrices. It stores the match in selectedPrice and writes the date and price texts. None of that is saved. After recreation selectedPrice is the fresh empty bean from the field initialiser, so its getDate() is null. InfoLoginClickListener then shows "请选择出游日期" even though the user already chose a day before turning the phone.

Restoring the state cannot happen in onCreate directly. The pager has no adapter until ScenicLoader runs, and selectedPrices is only filled by fetchDatePrices inside DataLoadTask before it posts ScenicLoader. So I keep the restored values in two fields, restoredPosition and restoredDate. ScenicLoader applies them after a successful load, at the point where the adapter is set and the dated prices exist, and then clears them. If the detail load fails, ScenicLoader returns early and leaves the fields alone. A later retry that succeeds still applies them.

For the day, I record the picked string in a new pickedDate field inside the request 0 branch, right where c is read. I record it whether or not a dated entry matches, because dateText shows c in both cases. onSaveInstanceState stores it under "STATE_DATE". To re-apply it, I replay request 0 through onActivityResult with an Intent carrying the saved day under the same "CAlENDARVIEW" key. The other option is to move the matching loop into its own method, but that relocates the whole block for no change in behaviour. Replaying keeps the single matching path, with its zero-padding parse-and-format step and its list-price fallback, exactly as it is. resultCode is not checked there, so passing RESULT_OK is only for form. The replay has to come after ScenicLoader writes the list price into priceText, or that write would overwrite the dated price. I update the onActivityResult comment to say that it is also replayed.

For the pager, ScenicLoader sets index to the restored page before it moves the pager, and before the banner thread is started. Because advancePage steps from index, the rotation continues from the restored image instead of jumping back. The bounds check accepts only positions from 1 up to images.length - 1. Zero needs no work, and a stale position from a route whose image list shrank is ignored rather than handed to setCurrentItem. forward keeps its default of true. From the last page the next step overshoots and bounces back as advancePage already describes, so no direction needs saving.

There is one awkward case: the page is recreated again before the first load finishes. Then the pager probably has no adapter yet, so getCurrentItem would report 0, and pickedDate is still null. Saving those values would lose what the first recreation restored. So onSaveInstanceState falls back to restoredPosition when getAdapter() is null, and to restoredDate when nothing has been picked yet. This probably relies on ViewPagerCustomDuration being a ViewPager subclass, which its setCurrentItem and setScrollDurationFactor use suggests, but that is still to be checked. savedInstanceState is null on a first start, so onCreate reads from it only behind a null check. getInt with a default of 0 covers a bundle without the key.

Take a route with three images, shown on page 2, where the user picked a day whose dated entry has price 399. Today after a rotation the pager shows page 0, index is 0, and priceText shows the list price from the route detail. selectedPrice has no date, so booking is refused. With the change, the bundle carries 2 and the day. ScenicLoader sets index to 2 and the pager to page 2, then replays the day. dateText shows it, priceText shows "399元", and selectedPrice is that entry, so booking opens the order screen. If the picked day had no dated entry, the replay shows the list price from the intent's scenic and selectedPrice stays empty, just as after the original calendar pick.

Nothing changes for a first start: both restored fields stay at 0 and null, and the new branches do nothing. Callers still start the activity with the same extras and result codes. Request 100 is untouched.

A test should rotate on a later page and check that getCurrentItem and index both return that page once loading ends. It should also check that a picked day with a dated entry survives the rotation with its price and enables booking. A restored position past the new image count should leave the pager on page 0. A second rotation before the load completes should still restore the original page and day.

@@ -86,6 +86,19 @@
 	ArrayList<DatePriceBean> selectedPrices = new ArrayList<DatePriceBean>();
 
 	/**
+	 * Day last picked in the calendar, or null before any pick. onSaveInstanceState stores it so
+	 * a recreated page can pick the same day again.
+	 */
+	String pickedDate;
+
+	/**
+	 * State read back in onCreate after the activity was recreated: the pager page and the picked
+	 * day. ScenicLoader applies both once the detail has loaded and then clears them.
+	 */
+	int restoredPosition;
+	String restoredDate;
+
+	/**
 	 * Pager position shared by the banner thread, which changes it in advancePage, and InfoHandler
 	 * on the UI thread, which reads it; the atomic type makes each step visible across the two
 	 * threads.
@@ -368,7 +381,8 @@
 
 	/**
 	 * Request 0 returns from the calendar opened by InfoPriceClickListener and request 100 from
-	 * the order screen opened by InfoLoginClickListener; resultCode is not checked.
+	 * the order screen opened by InfoLoginClickListener; resultCode is not checked. ScenicLoader
+	 * also replays request 0 with the saved day after the activity has been recreated.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode,
@@ -378,6 +392,8 @@
 			if (i != null
 					&& i.getStringExtra("CAlENDARVIEW") != null) {
 				final String c = i.getStringExtra("CAlENDARVIEW");
+				// Kept as shown in dateText, matched or not, so it can be saved with the state.
+				pickedDate = c;
 				// Uses the list price of the scenic passed in the intent when the picked day
 				// matches no dated entry; in that case selectedPrice keeps its previous value.
 				String price = String.valueOf(scenic.getGalsafen_price());
@@ -443,6 +459,12 @@
 		tourType = intent.getExtras().getInt("tourstype");
 		activityType = intent.getExtras().getInt("activityType");
 		scenic = (JsonScenic) intent.getExtras().getSerializable("scenic");
+		// After a recreation, such as a rotation, the saved pager page and picked day are kept
+		// until ScenicLoader can apply them to the freshly loaded detail.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt("STATE_POSITION", 0);
+			restoredDate = savedInstanceState.getString("STATE_DATE");
+		}
 
 		titleLeftIcon = (ImageView) findViewById(R.id.titleleft);
 		titleLeftIcon.setOnClickListener(new BackClickListener3(this));
@@ -490,7 +512,14 @@
 	@Override
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+		// Before the detail has loaded the pager is empty and no day is picked, so state restored
+		// earlier and not yet applied is passed on instead.
+		savedInstanceState.putInt("STATE_POSITION", viewPager.getAdapter() == null
+				? restoredPosition : viewPager.getCurrentItem());
+		final String date = pickedDate != null ? pickedDate : restoredDate;
+		if (date != null) {
+			savedInstanceState.putString("STATE_DATE", date);
+		}
 	}
 
 	@Override
@@ -703,9 +732,23 @@
 				activity.views.add(image);
 			}
 			activity.viewPager.setAdapter(new InfoPagerAdapter(activity.views));
+			// Returns to the page shown before a recreation; the banner then continues from there
+			// because it steps from index. A page past the last image is ignored.
+			if (activity.restoredPosition > 0 && activity.restoredPosition < images.length) {
+				activity.index.set(activity.restoredPosition);
+				activity.viewPager.setCurrentItem(activity.restoredPosition);
+			}
+			activity.restoredPosition = 0;
 			activity.progressBar1.setVisibility(View.GONE);
 			activity.bottomBar.setVisibility(View.GONE);
 			activity.mainLayout.setVisibility(View.VISIBLE);
+			// Picks the saved day again now that selectedPrices is filled, through the same path
+			// as a calendar result, so the booking button keeps its date after a recreation.
+			if (activity.restoredDate != null) {
+				activity.onActivityResult(0, RESULT_OK,
+						new Intent().putExtra("CAlENDARVIEW", activity.restoredDate));
+				activity.restoredDate = null;
+			}
 			// bannerStarted lives on the single ScenicLoader created in onCreate, so repeated
 			// successful loads start at most one banner thread; a single image needs no rotation.
 			if (!bannerStarted && images.length > 1) {
